On the send-flow screen, the submit check works out the giftable balance by matching the visible type label against a fixed set of Chinese strings. The drop-down writes its row text into that label, and the type code goes into the tag. If the two spellings differ even slightly, for example half-width versus full-width parentheses, the balance comes out as 0. Every amount is then refused as insufficient, even though the shown remaining balance is positive. The balance check should follow the selected type code, the same code that is sent with the gift, not the wording of the label.

Today addFlowAmount takes a display string and walks the bank list. For each giftable entry it checks that the entry's type code matches and that the string equals one hard-coded label, such as 本地流量 or 国内(含黑莓). Only then is the entry's flow_number added to totalFlow. The submit handler clears totalFlow and calls addFlowAmount with flowTypeText.getText(). Then it compares the typed amount times 1024 against totalFlow minus the already used amount for flowType.

The weak point is where that label comes from. In the drop-down's item listener, the label is whatever the row's item_title_2 view shows, which the adapter probably renders on its own. The tag and the flowType field, on the other hand, are taken straight from flowTypes.get(position).getType(). So after a manual selection, the code is certain and the label is only probably equal to one of the seven literals. The literals are not even consistent among themselves: 国内(含黑莓) uses half-width parentheses and 本地（含黑莓） uses full-width ones. A single character of difference makes every branch miss. The loop then adds nothing and totalFlow stays 0.

Take an example. The bank holds one giftable gnll entry of 20480, and the user switches to gnll through the drop-down, whose row label happens not to match 国内流量 exactly. The user types 10, which is 10240. Today the check compares 10240 against 0 − gnFlowUsed*1024, and the screen says the balance is insufficient. With the check keyed on the code, totalFlow becomes 20480. With gnFlowUsed 0, the 10 passes and a typed 21 (21504) is still rejected.

I key addFlowAmount on the type code and pass it the flowType field. The tag holds the same value and is what goes out as the entity's flow type. But flowType is already what the same condition uses to pick bdFlowUsed or gnFlowUsed. Using it keeps the balance and the subtracted amount on one source. It also avoids calling toString on a tag that was never set when the bank's list is empty. flowType is then null, and the method must add nothing for null, which the new null check ensures. The method is private and has only the callers in this class, so changing its parameter meaning breaks nothing outside.

The seven-way if chain inside addFlowAmount collapses to one comparison of the code with item.getType(). This does not widen what gets counted. flowTypes only ever holds the seven known codes, because initLists adds nothing else, apart from the 空 placeholder. That placeholder only exists when currentBank is null, and then addFlowAmount returns before looking at any entry.

In initLists, each of the seven known-type branches of the preselect chain currently calls addFlowAmount with the label it just set. I drop those seven calls. Instead, I call addFlowAmount(flowType) once, inside the existing block that runs when the tag equals the first entry's type, right after selectFlowType(0). That order matters because selectFlowType is what assigns flowType. The else branch still clears label and tag, so for an unknown first type neither method runs, the same as before. I adjust its comment to say so.

The comment that says the match is by display label, and the one in the submit path that says the sum is recomputed from the current label, become false. I rewrite both. The 空 test on the label in the submit condition stays as it is. The visible remaining-balance text from selectFlowType is untouched, and so are the checks for empty input and for amounts under 10.

A test should select each type through the drop-down with a row label that differs from the old literals and confirm that an amount within the giftable sum is accepted. It should also check that giftable entries of the same code still add up, for example 5120 and 2048 on bdll giving 7168. Entries with can_present other than 0 must still be ignored. An empty bank list must still reject any amount without crashing.

@@ -147,8 +147,10 @@
 
 	/**
 	 * 增加总流量
-	 */
-	private void addFlowAmount(String flowDesc) {
+	 * 
+	 * Takes the type code of the selection (bdll, gnll, ...), not the label shown to the user.
+	 */
+	private void addFlowAmount(String flowCode) {
 		// Without a bank or with an empty list, this returns and totalFlow keeps its current
 		// value.
 		if (MainApplication.currentBank == null
@@ -160,30 +162,17 @@
 				.iterator();
 		FlowType item = null;
 
-		// Matches by display label, so the label must equal these strings exactly, parentheses
-		// included. Every giftable entry (can_present 0) of the matching type is added.
+		// Matches by type code, the same value that selectFlowType stores in flowType, so the
+		// wording of the label does not matter. Every giftable entry (can_present 0) of that type
+		// is added, and a null code adds nothing.
 		while (iter.hasNext()) {
 			item = iter.next();
 			if (item.getCan_present() != 0) continue;
-			// Example: two giftable bdll entries of 5120 and 2048 with flowDesc 本地流量 add 7168. A
+			// Example: two giftable bdll entries of 5120 and 2048 with flowCode bdll add 7168. A
 			// caller that does not reset totalFlow first adds onto the earlier sum.
-			if ("bdll".equals(item.getType()) && "本地流量".equals(flowDesc)) {
+			if (flowCode != null && flowCode.equals(item.getType())) {
 				this.totalFlow += item.getFlow_number();
-			} else if ("gnll".equals(item.getType()) && "国内流量".equals(flowDesc)) {
-				this.totalFlow += item.getFlow_number();
-			} else if ("gjll".equals(item.getType()) && "国际流量".equals(flowDesc)) {
-				this.totalFlow += item.getFlow_number();
-			} else if ("gnhmll".equals(item.getType())
-					&& "国内(含黑莓)".equals(flowDesc)) {
-				this.totalFlow += item.getFlow_number();
-			} else if ("dx".equals(item.getType()) && "短信".equals(flowDesc)) {
-				this.totalFlow += item.getFlow_number();
-			} else if ("yy".equals(item.getType()) && "语音".equals(flowDesc)) {
-				this.totalFlow += item.getFlow_number();
-			} else if ("bdhmll".equals(item.getType())
-					&& "本地（含黑莓）".equals(flowDesc)) {
-				this.totalFlow += item.getFlow_number();
-			} 
+			}
 		}
 	}
 
@@ -345,34 +334,27 @@
 			if ("bdll".equals(flowTypes.get(0).getType())) {
 				flowTypeText.setText("本地流量");
 				flowTypeText.setTag("bdll");
-			addFlowAmount(flowTypeText.getText().toString());
 			} else if ("gnll".equals(flowTypes.get(0).getType())) {
 				flowTypeText.setText("国内流量");
 				flowTypeText.setTag("gnll");
-			addFlowAmount(flowTypeText.getText().toString());
 			}  else if ("gjll".equals(flowTypes.get(0).getType())) {
 				flowTypeText.setText("国际流量");
 				flowTypeText.setTag("gjll");
-			addFlowAmount(flowTypeText.getText().toString());
 			} else if ("gnhmll".equals(flowTypes.get(0).getType())) {
 				flowTypeText.setText("国内(含黑莓)");
 				flowTypeText.setTag("gnhmll");
-			addFlowAmount(flowTypeText.getText().toString());
 			} else if ("dx".equals(flowTypes.get(0).getType())) {
 				flowTypeText.setText("短信");
 				flowTypeText.setTag("dx");
-			addFlowAmount(flowTypeText.getText().toString());
 			} else if ("yy".equals(flowTypes.get(0).getType())) {
 				flowTypeText.setText("语音");
 				flowTypeText.setTag("yy");
-			addFlowAmount(flowTypeText.getText().toString());
 			} else if ("bdhmll".equals(flowTypes.get(0).getType())) {
 				flowTypeText.setText("本地（含黑莓）");
 				flowTypeText.setTag("bdhmll");
-			addFlowAmount(flowTypeText.getText().toString());
 			} else {
 				// An unknown first type, the placeholder 空 included, clears both label and tag, so
-				// the tag test below fails and selectFlowType is not called.
+				// the tag test below fails and neither selectFlowType nor addFlowAmount is called.
 				flowTypeText.setText("");
 				flowTypeText.setTag("");
 			}
@@ -380,6 +362,8 @@
 			if (flowTypeText.getTag().toString()
 					.equals(flowTypes.get(0).getType())) {
 				selectFlowType(0);
+				// selectFlowType has just set flowType, so the sum follows the selected code.
+				addFlowAmount(flowType);
 			}
 		} 
 
@@ -498,10 +482,10 @@
 			String flow_number = Integer.parseInt(flowInput.getText()
 					.toString())
 					* 1024 + "";
-			// Cleared and recomputed from the current label, because the earlier sum may belong to
-			// a type chosen before.
+			// Cleared and recomputed from the selected type code, because the earlier sum may
+			// belong to a type chosen before.
 			totalFlow = 0;
-			addFlowAmount(flowTypeText.getText().toString());
+			addFlowAmount(flowType);
 			// Example: totalFlow 20480 on bdll with bdFlowUsed 5 leaves 15360. A typed 15 (15360)
 			// passes, and a typed 20 (20480) is rejected as insufficient.
 			if (Integer.parseInt(flowInput.getText().toString()) * 1024 > totalFlow
